The model tests check some yes-or-no answers from one side only. The delivery pass discount and the profile answer's success are only ever expected to be true, so a model that always said yes would still pass. The check for a full slot never separates being unavailable from being full. Please cover the opposite answers: a slot that meets only half of the full rule, a slot whose price lines give no pass discount, and a refused profile answer without a message that survives a parcel. All present checks must stay.

The slot checks ask three questions of a parsed slot: whether it is free, whether it has the delivery pass discount, and whether it is unavailable and full. The discount question is put to the free slot alone, with assertTrue on getHasDeliveryPassDiscount. Nothing asks for a slot where the answer should be no, so a getter that returned true for every slot would satisfy the check.

The full question looks better covered, since it is false for one slot and true for the other. But its name joins two conditions, and the comparison between those two slots does not show that both are needed. If isSlotUnavailableAndFull looked at the status and ignored the reason, or the other way round, the grid could still pass. To separate them I need slots where exactly one half holds.

The profile answer has the same one-sidedness. The comment says a status of OK is expected to read back as success, and the check is assertTrue on isSuccess. An isSuccess that always returned true would go unnoticed, and so would a parcel that lost the status, as long as the result still counted as success. The message is only tried with a real text, "done", never with null.

For the full rule I use two slots. The first has status UNAVAILABLE and reason CUTOFF; the second has status AVAILABLE and reason FULL. Both should give false. A version that tested only the status would say true for the first, and one that tested only the reason would say true for the second, so each wrong simplification has its own failing assertion. I prefer CUTOFF to an empty reason list, because an empty list would not catch code that merely asks whether any reason is present.

For the discount I also take two slots. One carries a DISCOUNT line of type COUPON with an amount of 1.5, the other has an empty price_details list. The coupon line is the stronger case: code that accepts any discount line would answer true there, and the expected answer is false. The empty list pins that having no price lines simply means no pass discount.

I leave out one neighbouring case on purpose. A line of type DELIVERY_PASS under some category other than DISCOUNT might or might not count, and the present checks do not settle it. Likewise I do not ask the discount question of a slot that lacks price_details altogether. Pinning either would be me deciding the rule rather than protecting it.

These slots could go into the existing grid, but that JSON is already a long escaped string, and picking each slot out by index makes the expectations hard to follow. Repeating the whole wrapper in every test would be worse. So I want a small helper, readSlot, that takes the members of slot_info, wraps them in a one-day, one-slot grid and returns the SlotInfo. It still goes through the same mapper and ViewSlotResponseV3, so the new cases exercise the full parse and not a shortcut into SlotInfo. The existing grid test keeps its own JSON and all its assertions.

For the parcel, a second test needs the same obtain, write, rewind, read and recycle sequence. The rewind is the step that is easy to forget, because writing leaves the position at the end of the data. I move the sequence, with its comments, into passThroughParcel and let both tests call it. The order of operations is unchanged, and the parcel is still recycled only after the CREATOR has read from it, so the first test checks what it checks today.

The refused answer has profile id p2, status ERROR and a null statusMessage. After the round trip I expect p2, isSuccess false and a null message. Today's answer gives p1, true and "done", so the two together show that the result follows the status. Null is worth trying in a parcel because the fields are read back by position: if a missing text were skipped on writing but still expected on reading, whatever follows it would shift. I set the message to null explicitly so the case does not lean on whatever default the field has.

The values COUPON, CUTOFF and ERROR are new to these tests. The models probably hold type, reason and status as plain strings, in which case any text parses or is accepted; if one of the JSON fields were bound to an enum, Jackson would reject the unknown value with its default settings, and the case would need a value from that enum instead. That should be checked against the models when the tests are first run. I also take it that isSuccess compares the status with a success value, which the comment about OK suggests.

Only assertNull has to be imported in addition, from the same JUnit class as the other assertions. The opening comment says slots are checked as free or full, which would no longer cover everything, so it should mention the discount too. The class description gains a line saying that yes-or-no answers are checked both ways, which tells the next person adding such a flag what is expected here.

No model changes, and the order confirmation test is not involved: its absence checks on pa_res and billing_mode already look at the negative side. If one of the new assertions fails, it points at a real difference between the name of a method and what it does. The test names state the rule each one guards, so such a failure can be understood without first decoding the JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed JSON through one Jackson ObjectMapper in both directions. A slot grid is read into
- * ViewSlotResponseV3 and its slots are checked as free or full. An order confirmation body is
+ * ViewSlotResponseV3 and its slots are checked as free or full, and as having the delivery pass
+ * discount or not. An order confirmation body is
  * written out and read back as a tree to see which wire keys it carries. A profile answer is
  * written to an Android Parcel and rebuilt through its CREATOR, so its written and read fields
  * must stay in the same order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +31,8 @@
 
 /**
  * The slot grid answer and the order confirmation body, through the JSON mapper the HTTP
- * interfaces use, and a profile answer passed through a parcel.
+ * interfaces use, and a profile answer passed through a parcel. Yes-or-no answers of the models
+ * are checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,14 @@
      * default settings.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Reads a grid of one day with one slot, whose slot_info holds the given JSON members. */
+    private SlotInfo readSlot(String members) throws Exception {
+        String json = "{\"data\":{\"slot_days\":[{\"slot_date\":\"2026-12-15\",\"slots\":["
+                + "{\"slot_info\":{" + members + "}}]}]}}";
+        return mapper.readValue(json, ViewSlotResponseV3.class)
+                .getData().getSlot_days().get(0).getSlots().get(0).getSlot_info();
+    }
 
     @Test
     public void slotGridMarksFreeFullAndDeliveryPassSlots() throws Exception {
@@ -63,6 +74,31 @@
         assertFalse(free.isSlotUnavailableAndFull());
         assertFalse(full.isSlotFree());
         assertTrue(full.isSlotUnavailableAndFull());
+    }
+
+    @Test
+    public void slotIsFullOnlyWhenUnavailableForThatReason() throws Exception {
+        // Each slot meets one half of the rule: s3 is unavailable for another reason, and s4 gives
+        // FULL but is still available.
+        SlotInfo otherReason = readSlot("\"slot_id\":\"s3\",\"final_slot_price\":3.5,"
+                + "\"status\":\"UNAVAILABLE\",\"reason\":[\"CUTOFF\"]");
+        SlotInfo stillAvailable = readSlot("\"slot_id\":\"s4\",\"final_slot_price\":3.5,"
+                + "\"status\":\"AVAILABLE\",\"reason\":[\"FULL\"]");
+
+        assertFalse(otherReason.isSlotUnavailableAndFull());
+        assertFalse(stillAvailable.isSlotUnavailableAndFull());
+    }
+
+    @Test
+    public void otherPriceLinesGiveNoDeliveryPassDiscount() throws Exception {
+        // s5 has a discount line of another type; s6 has no price lines at all.
+        SlotInfo coupon = readSlot("\"slot_id\":\"s5\",\"final_slot_price\":3.5,\"status\":\"AVAILABLE\","
+                + "\"price_details\":[{\"category\":\"DISCOUNT\",\"type\":\"COUPON\",\"amount\":1.5}]");
+        SlotInfo noLines = readSlot("\"slot_id\":\"s6\",\"final_slot_price\":3.5,\"status\":\"AVAILABLE\","
+                + "\"price_details\":[]");
+
+        assertFalse(coupon.getHasDeliveryPassDiscount());
+        assertFalse(noLines.getHasDeliveryPassDiscount());
     }
 
     @Test
@@ -93,6 +129,31 @@
         // statusMessage is a public field and is set directly, without a setter.
         response.statusMessage = "done";
 
+        SPBaseResponse rebuilt = passThroughParcel(response);
+
+        assertEquals("p1", rebuilt.getProfileId());
+        // A status of OK is expected to read back as success.
+        assertTrue(rebuilt.isSuccess());
+        assertEquals("done", rebuilt.statusMessage);
+    }
+
+    @Test
+    public void refusedProfileAnswerStaysRefusedThroughAParcel() {
+        SPBaseResponse response = new SPBaseResponse();
+        response.setProfileId("p2");
+        response.setStatus("ERROR");
+        // A missing message must come back as missing and must not shift the other fields.
+        response.statusMessage = null;
+
+        SPBaseResponse rebuilt = passThroughParcel(response);
+
+        assertEquals("p2", rebuilt.getProfileId());
+        assertFalse(rebuilt.isSuccess());
+        assertNull(rebuilt.statusMessage);
+    }
+
+    /** Writes the answer to a parcel and returns what the CREATOR reads back from it. */
+    private static SPBaseResponse passThroughParcel(SPBaseResponse response) {
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is moved back to 0 before the
@@ -102,10 +163,6 @@
         // The parcel goes back to its pool once it has been read, since the rebuilt object no
         // longer needs it.
         parcel.recycle();
-
-        assertEquals("p1", rebuilt.getProfileId());
-        // A status of OK is expected to read back as success.
-        assertTrue(rebuilt.isSuccess());
-        assertEquals("done", rebuilt.statusMessage);
+        return rebuilt;
     }
 }
